The countdown on the email code screen falls behind real time. If the phone sleeps while the user waits for the mail, the label continues almost from where it stopped, so the resend option appears much later than a minute after the code was sent. The seconds shown should match the time that has really passed, also right after returning to the screen.

The countdown counts ticks, not time. startTimer sets time to 60, and each run of mR takes one off and writes the result to the label, until it falls below 1 and the label becomes 重新发送. That is only right if mR runs once for every second that passes. It is driven by a java.util.Timer, probably at one-second intervals, and such a timer waits on a clock that stands still while the device is in deep sleep. Ticks that fall into that period are never made up, so every lost second is added to the user's wait. On this screen that is an ordinary situation, because people put the phone down or switch to their mail app while waiting for the code.

Take a user who sees 50s after the tenth tick, about nine seconds in, and whose phone then sleeps for some forty seconds. Under the present lines the next tick shows 49s, and another 49 ticks must follow before a resend is possible. If the end moment is fixed at the start and the remainder is read from the clock, the label at 49.5 seconds elapsed has 10500 ms left and shows 10s. After two minutes of sleep the remainder is negative, the check time < 1 holds, and the label goes straight to 重新发送.

I keep the timer and mR as they are and change only where the number comes from. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not jump when someone changes the date, as System.currentTimeMillis would. Making the timer fire at a fixed rate would be the other obvious route, but that replays missed ticks in a burst and still depends on counting. Whole-second division keeps the familiar sequence: the first tick comes a few milliseconds after the start and gives 59s, and the resend text appears once less than a second remains, about 59 seconds in, as it does today without sleep.

After waking, the next tick could still be up to a second away, so I also run mR from onResume while a timer exists. When the countdown is over, cancelTimer presumably leaves timer null, and then onResume leaves the label alone. Running mR more often is harmless now because it no longer consumes a second. For the same reason a late tick from a cancelled timer cannot shorten a restarted countdown. The comment in startTimer about two timers decrementing time stops being true and needs new wording. EmailBindingActivity only opens this screen through an Intent, so nothing changes for it.

A test should control the elapsed clock: just after the start it expects 59s, with 10500 ms left it expects 10s, and with 999 ms left or a moment long past the end it expects 重新发送. It should also move the clock forward without any ticks, resume the screen, and expect the label to be right at once. Restarting after the end should give a full countdown again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,18 @@
 
 
     public Handler mH = new Handler(Looper.getMainLooper());
+    private long endTime; //倒计时结束时刻
     private final Runnable mR = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // Example: the first tick runs at once and shows 59s. The 59th tick brings time to 0,
-            // which switches the label to the resend text and stops the timer.
-            if (time == 0 || time < 1) {
+            // The seconds left are read from the clock instead of being counted, so ticks that
+            // never ran while the device slept do not hold the countdown back. elapsedRealtime
+            // includes sleep and ignores changes to the date and time settings.
+            time = (int) ((endTime - SystemClock.elapsedRealtime()) / 1000);
+            // Example: the first tick comes a few milliseconds after the start and shows 59s.
+            // Once less than a second is left, time is below 1, which switches the label to the
+            // resend text and stops the timer.
+            if (time < 1) {
                 binding.reCode.setText("重新发送");
                 cancelTimer(); // 取消定时器
             } else {
@@ -118,9 +124,18 @@
             }
         }
     };
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause or sleep the label may be out of date, so it is refreshed at once instead
+        // of waiting for the next tick.
+        if (timer != null) {
+            mR.run();
+        }
+    }
     private void startTimer() {
-        time = 60; //倒计时秒数
-        // Cancelling the old timer first keeps two timers from decrementing time at the same time.
+        endTime = SystemClock.elapsedRealtime() + 60 * 1000L; //倒计时60秒
+        // Cancelling the old timer first keeps two timers from ticking at the same time.
         if (timer != null) {
             cancelTimer();
         }
